The layouts table is keyed by path and type, but the only way to remove anything from it is to empty it completely. If one stored layout is stale or broken, getting rid of it means losing every other saved layout too. Please make it possible to remove just the layout stored under a given path and type, leaving the rest untouched, and let the caller know how many rows went away, so that "nothing was stored there" can be told apart from a real removal. Reading a layout and clearing the whole table must keep working as they do today.

The class comment says the layouts table is keyed by the pair of layoutPath and layoutType, and that getLayout binds both values into a pooled query. Reading therefore works at the level of one entry. Removal does not: deleteAll clears the table, and its own comment says it empties the layouts table in one transaction. Nothing sits between keeping everything and dropping everything.

That matters because the layouts are independent of each other. Suppose the table holds ("home/main", "phone") and ("home/main", "tablet"), and only the phone entry is bad. Today the one removal on offer is deleteAll, which leaves zero rows, so the tablet entry goes as well. With a removal keyed by the pair, calling it with "home/main" and "phone" removes one row, resumes with 1, and leaves the tablet entry stored. Calling it again with the same values matches nothing and resumes with 0.

I add deleteLayout next to deleteAll, with its own prepared statement: delete from layouts where both layoutPath and layoutType match. It filters on both columns because either one alone is too broad. In the example above, a delete by path only would take both rows, which is the very problem on a smaller scale.

The statement is a SharedSQLiteStatement created once in the constructor, beside queryAdapter. I considered stretching ClearTableStatement to cover this, since it already takes a number in its constructor, but that class lives elsewhere and I would have to guess what other numbers mean to it. An anonymous subclass that supplies only its SQL text keeps the change in one place. Another route would be to read the entity first and hand it to a delete adapter, but that costs an extra read and leaves a gap between the read and the delete in which the row can change. One statement with two placeholders avoids both. The field is private, because only deleteLayout needs it.

The body acquires the statement, binds, begins the transaction, executes, marks it successful, and then ends the transaction and releases the statement in nested finally blocks. The binding sits inside the outer try on purpose. A shared statement that is acquired and never released stays marked as in use, so a bind that throws must still reach the release. Both placeholders are set on every call, so values left from an earlier call on the same statement cannot leak into the next one. If the delete itself throws, setTransactionSuccessful is skipped and the transaction rolls back.

For the result I return the count from executeUpdateDelete rather than Unit. The number is already at hand, and a caller otherwise has to query again to learn whether anything was there. Zero is an ordinary answer and not an error, because asking to remove something already absent is harmless. I put no row limit on the delete: should two rows ever share a pair, both go and the count says 2. With the pair as the key, I expect 0 or 1 in practice.

Argument order deserves care, since both values are strings and the compiler cannot catch a swap. I take path first and type second, the order of the class comment and, as the new doc comment states, of getLayout. LayoutRepository calls getLayout(type, layoutPath), so whoever wires up a caller has to check what those variables really hold. Whatever arguments find a row through getLayout should be the ones passed here too. A swapped pair would not fail loudly, it would most likely just report 0, which is one more reason for the count to be visible.

Existing callers are unaffected. BackdoorViewModel calls deleteAll without arguments and still empties the table, and the constructor keeps its single RoomDatabase parameter, so QuariLorDatabase_Impl can go on building the object as before. LayoutRepository returns a failure saying that the layout data does not exist when getLayout gives null, so a layout removed on its own should simply land in that branch. The class comment needs a sentence about the new method, because it describes each operation in turn and would otherwise be incomplete.

A test on an in-memory database should store three rows: the target pair, one with the same path and another type, and one with the same type and another path. After deleteLayout on the target, the result is 1, getLayout for that pair gives null, and the other two are still found. A second identical call gives 0. Then a delete for a different pair on the same object should remove that row only, which pins down the rebinding of the shared statement. A last call to deleteAll should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the layouts table, keyed by the pair of layoutPath and layoutType.
  * getLayout binds both values into a pooled query and runs it as a cancellable read whose rows
- * MultiTask maps. deleteAll clears the table through the shared statement in a transaction. The
+ * MultiTask maps. deleteAll clears the table through the shared statement in a transaction.
+ * deleteLayout removes a single pair in the same manner and reports the number of rows removed. The
  * insert and update adapters are public so that LayoutWriteTask can reach them.
  */
 package data.database;
@@ -9,6 +10,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 
 import app.connection2.MultiTask;
@@ -27,6 +29,7 @@
     public final EntityInsertAdapter insertAdapter;
     public final LayoutDeleteOrUpdateAdapter deleteOrUpdateAdapter;
     public final ClearTableStatement queryAdapter;
+    private final SharedSQLiteStatement deleteLayoutStatement;
 
     public LayoutQueryDao(RoomDatabase roomDatabase) {
         super();
@@ -38,6 +41,13 @@
         // nonzero mode.
         this.deleteOrUpdateAdapter = new LayoutDeleteOrUpdateAdapter(roomDatabase, 1);
         this.queryAdapter = new ClearTableStatement(this, roomDatabase, 1);
+        // Deletes by the full key; deleteLayout binds both values on every call.
+        this.deleteLayoutStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from layouts where (layoutPath = ?) and (layoutType = ?)";
+            }
+        };
     }
 
     public final Object getLayout(String layoutPath, String layoutType, Continuation<? super LayoutEntity> continuation) {
@@ -48,6 +58,35 @@
         // MultiTask maps the result, and the cancellation signal lets the coroutine abort the
         // query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MultiTask(this, acquire, 15), continuation);
+    }
+
+    /**
+     * Deletes the layout stored under one path and type pair, taken in the same order as in
+     * getLayout, and leaves every other layout in place. Resumes with the number of rows removed,
+     * which is 0 when nothing is stored under the pair.
+     */
+    public final Object deleteLayout(String layoutPath, String layoutType, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Bound inside the outer try, so the statement is released even if a bind throws.
+                SupportSQLiteStatement statement = deleteLayoutStatement.acquire();
+                try {
+                    statement.bindString(1, layoutPath);
+                    statement.bindString(2, layoutType);
+                    database.beginTransaction();
+                    try {
+                        int removedRows = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removedRows;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteLayoutStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /**
